The unreadable-picture test is named as if it proves nothing gets saved, but it never looks at the output folder. A refused TXT or PDF save that still wrote a file would pass. The save helper also assumes the Downloads/Image to Text folder starts empty without checking it, and fails with a bare NullPointerException when the folder is missing. Both should fail clearly.

The save helper in this test clicks the save button, types a name, presses a format button and waits for the toast. It then lists the files under Downloads/Image to Text and asserts there is exactly one. A comment says the folder must start empty in each test, but nothing checks that. If a file is already there, the failure shows up only after the save, as "expected 1 but was 2", and that reads like the screen writing twice. There is a second problem: File.listFiles returns null when the directory does not exist, so files.length throws a NullPointerException with no message.

The larger gap is in unreadablePictureShowsErrorAndNothingIsSaved. It checks the error toast, the "enter file name" toast, the "file is empty" toast and that Cancel closes the dialog. It never checks the part its name promises, that nothing was saved. Suppose the PDF branch wrote an empty scan_…pdf and then still showed file_is_empty. Today the test passes. With the new lines it fails with "expected 0 but was 1".

I will add one small helper that lists the folder and treats a missing folder as empty. The helper keeps the folder path in one place for the save helper and the error test and turns the null case into an ordinary assertion. In save, the precondition from the comment becomes an assertion made before the save button is clicked. A leftover file then fails at the start with a clear message instead of posing as the new one. After the save, the same helper gives the list that is checked for exactly one file, and the name-pattern and toast checks stay as they are. I prefer asserting the folder is empty over deleting its contents first. Deleting would hide a test that leaks files, and the existing comment already treats an empty folder as a requirement, not as setup.

In the error test, after Cancel closes the dialog, I idle the main looper once. The file header says saving may finish later, so a write posted back to the main thread gets a chance to land before the check. Then I assert the folder holds no files. This covers both refused attempts, the nameless TXT click and the named PDF click on empty text, because neither may leave anything behind. A write done entirely on a background thread after the check is not caught. Polling with waitFor for something that should never happen would just cost ten seconds per run, so one idle is the reasonable limit.

Nothing a passing test relies on gets looser. The one-file count, the name regex and the full toast text stay as they are. The new assertions only add failures where the old code either passed wrongly or crashed without a message. The stale comment about the empty folder moves to the new precondition check and now says what that check does.

@@ -63,7 +63,16 @@
         return open(Uri.fromFile(new File(ResultScreenTest.class.getResource("/text.png").toURI())));
     }
 
+    /** Lists the files in Downloads/Image to Text, or none if the folder has not been made yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Downloads/Image to Text").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static File save(ResultScreenTS screen, int button, String extension) throws Exception {
+        // Exactly one file is expected afterwards, so the folder must start empty; a leftover file
+        // fails here rather than being mistaken for the new one.
+        assertEquals(0, savedFiles().length);
         screen.findViewById(R.id.saveBtn).performClick();
         // The name is typed after the dialog is shown; the dialog's fileNameEt is the same field
         // the screen holds.
@@ -72,8 +81,7 @@
         // The toast text is the saved message, a newline, the folder path, then the file name.
         String saved = screen.getString(R.string.file_saved_at) + "\n/Downloads/Image to Text/";
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Downloads/Image to Text").listFiles();
-        // Exactly one file is expected, so the folder must start empty in each test.
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         // The name pattern is scan_, eight digits, an underscore, six digits, then the extension,
         // for example scan_12345678_123456.txt.
@@ -110,6 +118,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither refused save may write a file, even one whose write is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
